The real-name verification form cannot be re-saved unless a new photo is chosen and uploaded, even when the existing verification already has a photo. The stored age is also ignored, so it must be picked again.

A failed server submission forces the same photo to be uploaded again on retry. Tapping save while a save is running starts a second upload and post.

Users editing an existing verification should be able to keep the stored photo and age. Retries should not re-send a photo that already reached the server. Only one save should run at a time.

Today the save button is gated entirely on picCache. picCache is only set by setLocalImgV, when the user takes or picks a new picture. The tv_title_save branch shows "请您上传照片" whenever it is empty. Otherwise it calls savePhoto, then showLoading. savePhoto always uploads, and only a successful upload posts message 11 to reach saveInfo.

The comment on picCache says this openly: saving is refused even when setRealInfo already put a photo URL into mInfos[2]. setRealInfo copies the name and picture but deliberately skips the age, so mInfos[1] stays empty until the picker fires. The net effect is that someone reopening an existing verification to fix a typo in the name has to pick the age again and shoot or choose a new photo. The server already holds both.

There is a second cost in the retry path. When the upload succeeds but the post to the real/info endpoint fails, the URL stays in mInfos[2]. picCache still holds the local URI, and the next tap on save uploads the identical photo again. Nothing records that this particular pick has already been uploaded.

There is also nothing that stops a second tap while a save is in flight. Whether the loading indicator blocks touches depends on the base class and probably cannot be relied on. A double tap can therefore start two uploads and two posts.

I want one save flow that decides what to do from the state of the form, instead of from picCache alone. The rule is this. If a newly picked photo exists and has not been uploaded yet, upload it and then run saveInfo. Otherwise, if mInfos[2] already holds a URL, skip the upload and send message 11 straight away. Otherwise show the existing "请您上传照片" toast and start nothing.

I keep the original order of starting the work first and then calling showLoading. Because message 11 is handled on the next turn of the looper, the indicator is still up before saveInfo runs. saveInfo keeps its own photo check, so an empty URL is still caught there.

To know whether the current pick is uploaded, I first considered comparing the uploaded local URI with picCache. That is fragile: a camera capture quite probably writes to the same temporary URI each time, so a new shot would look identical to the old one. Instead I keep a counter that setLocalImgV bumps every time it accepts a non-empty uri. I also keep the counter value of the last successful upload.

savePhoto captures the counter before starting the upload and records it on success. If the user picks another photo while an upload is running, the recorded value no longer matches. The next save then uploads the new photo. A single boolean reset in setLocalImgV would be wrongly set to true by the late callback of the older upload, which is why I prefer the counter.

For the age, setRealInfo now copies a non-empty stored age into mInfos[1] as well as mAge. saveInfo then accepts a form loaded from an existing verification without touching the picker. Blank values still leave mInfos untouched, as before.

The initView fallback that fills mAge from mRealInfo stays as it is. It now only matters when the stored age is blank, and in that case it assigns the same blank value. I also make the picker listener write the selection into mAge. That way, reopening the picker starts from the age just picked, not from the stored one. The label, mInfos[1] and mAge then all hold the same string.

For the double-submit problem, a flag is set when a save starts, and submit returns early while it is set. Every place that ends a save must clear it. Those places are the upload failure branch in savePhoto and every branch of saveInfo that currently calls stopLoading: the three validation failures, the success path after popBackStack, the rejected reply and onFailure.

Rather than pair a flag reset with each of those stopLoading calls by hand, I route them through one small method that clears the flag and then calls stopLoading. The toasts, their texts and their order stay exactly as they are. The success path still toasts, sends Action_Info, pops the back stack and only then ends the save.

Comments that become false need mending. The class header says saving first uploads the chosen picture. The picCache doc says saving is refused without a new photo. The setRealInfo doc says the age is not copied. The savePhoto comment says the indicator is stopped there. The saveInfo doc and reply comment mention stopLoading. The Handler doc says message 11 only follows the upload callback. I rewrite each of these to describe the new flow, and I leave unrelated comments alone.

Here is a worked example. setRealInfo receives name "张三", age "25" and a stored picture URL, and the user changes nothing but the name. Under the present lines mInfos[1] is empty and picCache is empty, so tapping save only shows "请您上传照片". Even after picking an age, the user is still stopped until a new photo is chosen. Under the new lines mInfos holds the name, "25" and the URL. submit sees no pending pick and a non-empty mInfos[2], so it sends message 11 and shows the loading text. saveInfo then posts real_name, age and pic with the stored URL, plus gender.

A second example: the user picks a photo, the upload succeeds and the server rejects the post. Today, tapping save again uploads the same file a second time. With the counters equal, the retry goes straight to saveInfo with the URL from the first upload. If the user picks another photo before retrying, the counter moves on and the new photo is uploaded.

A test should pin down several things. A form filled only from setRealInfo with a photo URL must save without any upload. A form with neither a pick nor a URL must still show the photo toast and never show loading. A second tap during a running save must do nothing. Every failure and success path must allow the next save. After a failed post, the retry must not call uploadImage again, while a fresh pick must.

The names of public methods, the posted keys, the endpoint and all toast texts stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Real-name verification form in which the user enters a name in an edit dialog, picks an age from
- * a picker and supplies a photo from the camera or gallery. Saving first uploads the chosen local
- * picture via Hwj_PicManager. A successful upload stores the picture URL in mInfos[2] and posts
- * message 11, and the handler then runs saveInfo to validate the fields and post them to the
- * server. On a good server reply it sends an Action_Info event and pops the back stack. setInfo
+ * a picker and supplies a photo from the camera or gallery. Saving uploads a newly chosen local
+ * picture via Hwj_PicManager, or reuses the photo URL already in mInfos[2] when there is no new
+ * picture or it has been uploaded before. Either way message 11 is posted, and the handler then
+ * runs saveInfo to validate the fields and post them to the server. Only one save runs at a time.
+ * On a good server reply it sends an Action_Info event and pops the back stack. setInfo
  * and setRealInfo must both be called before the view is created, because initView dereferences
  * mInfo and mRealInfo.
  */
@@ -71,10 +72,26 @@
     //认证信息
     private String mAge;
     /**
-     * Local URI of the newly chosen photo, set only by setLocalImgV. Saving is refused while it is
-     * empty, even if setRealInfo already supplied a photo URL.
+     * Local URI of the newly chosen photo, set only by setLocalImgV. When it is empty, or the pick
+     * it belongs to has already been uploaded, saving reuses the photo URL in mInfos[2], for
+     * example one supplied by setRealInfo.
      */
     private String picCache;
+    /**
+     * Bumped each time setLocalImgV accepts a photo, so two picks that share a URI still count
+     * as different photos.
+     */
+    private int mPicVersion;
+    /**
+     * mPicVersion of the last pick whose upload succeeded. While it equals mPicVersion the photo
+     * in picCache is already on the server and mInfos[2] holds its URL.
+     */
+    private int mUploadedVersion;
+    /**
+     * True from the start of a save until its last step stops the loading indicator, so repeated
+     * taps on save do not start a second upload or post.
+     */
+    private boolean mSubmitting;
 
     //认证信息常量
     private String[] mKeys = {"real_name", "age", "pic", "photo0", "photo1", "photo2"};
@@ -89,13 +106,18 @@
         this.mInfo = info;
     }
     /**
-     * info must not be null. Only non-empty name and photo values overwrite mInfos, so blanks keep
-     * whatever was there. The age is not copied into mInfos[1], so an age must be picked before
-     * saveInfo accepts the form.
+     * info must not be null. Only non-empty name, age and photo values overwrite mInfos, so blanks
+     * keep whatever was there. A stored age also becomes mAge, so an existing verification can be
+     * saved again without picking the age once more, and a stored photo URL can be saved without
+     * choosing a new picture.
      */
     public void setRealInfo(Hwg_RealResult.RealInfo info) {
         this.mRealInfo = info;
         if(!TextUtils.isEmpty(info.getRealName())) mInfos[0] = info.getRealName();
+        if(!TextUtils.isEmpty(info.getAge())) {
+            mInfos[1] = info.getAge();
+            mAge = info.getAge();
+        }
         if(!TextUtils.isEmpty(info.getPic())) mInfos[2] = info.getPic();
     }
 
@@ -133,13 +155,15 @@
         mPhoto.setOnClickListener(this);
         if(!TextUtils.isEmpty(mInfos[2])) loadImage(mInfos[2], R.drawable.hw_bg_pic_up, 300, mPhoto);
 
-        // Choosing an option writes the same string both to the age label and to mInfos[1], the
-        // value saveInfo validates and posts.
+        // Choosing an option writes the same string to the age label, to mInfos[1], the value
+        // saveInfo validates and posts, and to mAge so reopening the picker starts from it.
         mDialog = new Hwl_PickDialog(new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tAge.setText(mDialog.getSelect(options1));
-                mInfos[1] = mDialog.getSelect(options1);
+                String age = mDialog.getSelect(options1);
+                tAge.setText(age);
+                mInfos[1] = age;
+                mAge = age;
             }
         }).setCancelColor(ContextCompat.getColor(getActivity(), R.color.color_B6B6B6)));
     }
@@ -187,32 +211,61 @@
                 mDialog.showPick(0, ""+ mAge);
                 break;
             case R.id.tv_title_save:
-                // Without a newly chosen local photo nothing is uploaded and the loading indicator
-                // is never shown.
-                if (TextUtils.isEmpty(picCache)) Toast.makeText(getActivity(), "请您上传照片", Toast.LENGTH_SHORT).show();
-                else {
-                    savePhoto();
-                    showLoading("资料上传中…");
-                }
-
+                submit();
                 break;
         }
     }
 
+    /**
+     * Starts a save. A newly chosen photo that has not been uploaded yet goes through savePhoto
+     * first; otherwise the photo URL already in mInfos[2] is reused and saveInfo runs through
+     * message 11 without an upload. Without either, only the photo toast is shown and the loading
+     * indicator never appears. Taps while a save is running are ignored.
+     */
+    private void submit() {
+        if (mSubmitting) return;
+        boolean needUpload = !TextUtils.isEmpty(picCache) && mUploadedVersion != mPicVersion;
+        if (!needUpload && TextUtils.isEmpty(mInfos[2])) {
+            Toast.makeText(getActivity(), "请您上传照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitting = true;
+        if (needUpload) {
+            savePhoto();
+        } else {
+            mHandler.sendEmptyMessage(11);
+        }
+        showLoading("资料上传中…");
+    }
+
+    /**
+     * Ends the current save: clears the running flag and stops the loading indicator, so the
+     * next tap on save starts a new one.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        stopLoading();
+    }
+
     private void savePhoto() {
-        // The upload runs asynchronously, and the object key is derived from the user's id.
+        // The upload runs asynchronously, and the object key is derived from the user's id. The
+        // pick being uploaded is remembered, so a photo chosen during the upload is not marked as
+        // uploaded by this callback.
+        final int version = mPicVersion;
         mUpManager.uploadImage(picCache, mUpManager.getAvatarKey(mInfo.getId()), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Only a successful upload continues: the returned key becomes the public URL in
-                // mInfos[2], and message 11 hands off to saveInfo. On failure the loading
-                // indicator is stopped here, because saveInfo never runs.
+                // mInfos[2], the pick is recorded as uploaded so a retry after a failed post does
+                // not send it again, and message 11 hands off to saveInfo. On failure the save is
+                // ended here, because saveInfo never runs.
                 if (info.isOK()) {
                     mInfos[2] = Hwj_PicManager.getPicUrl(key);
+                    mUploadedVersion = version;
                     mHandler.sendEmptyMessage(11);
                 }else {
                     Toast.makeText(getActivity(), "提交失败，请确认网络连接或选择其他图片上传", Toast.LENGTH_SHORT).show();
-                    stopLoading();
+                    finishSubmit();
                 }
             }
         });
@@ -220,10 +273,12 @@
 
     @Override
     public void setLocalImgV(Bitmap largeBit, String uri) {
-        // An empty uri is ignored, keeping the previous preview and picCache.
+        // An empty uri is ignored, keeping the previous preview and picCache. Any accepted uri
+        // counts as a new pick that the next save has to upload, even if it equals the old one.
         if(!TextUtils.isEmpty(uri)) {
             loadImage(uri, R.drawable.hw_bg_pic_up, 300, mPhoto);
             picCache = uri;
+            mPicVersion++;
         }
     }
 
@@ -246,15 +301,15 @@
     }
 
     /**
-     * Checks run in order: name, age, photo URL. Each failure stops loading and shows its own
+     * Checks run in order: name, age, photo URL. Each failure ends the save and shows its own
      * toast. Gender is added from mInfo on top of the six mKeys fields.
      */
     private void saveInfo() {
         if (TextUtils.isEmpty(mInfos[0])) {
-            stopLoading();
+            finishSubmit();
             Toast.makeText(getActivity(), "请您填写姓名", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mInfos[1])) {
-            stopLoading();
+            finishSubmit();
             Toast.makeText(getActivity(), "请您选择年龄", Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.isEmpty(mInfos[2])) {
             // Builds the request from the parallel arrays, e.g. "real_name" maps to mInfos[0],
@@ -267,16 +322,16 @@
             Hwj_HttpUtils.post("https://project.example/api/v1/user/real/info", new Hwj_ResultCallback<Hwg_BaseResult>() {
                 @Override
                 public void onSuccess(Hwg_BaseResult result) {
-                    // stopLoading runs last on both branches of a reply, so the indicator stays up
-                    // until the outcome is known.
+                    // finishSubmit runs last on both branches of a reply, so the indicator stays
+                    // up and further taps stay ignored until the outcome is known.
                     if(result.isRequestOk()) {
                         Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
                         sendEvent(FragEvents.Action_Info);
                         getFragmentManager().popBackStack();
-                        stopLoading();
+                        finishSubmit();
                     }else {
                         Toast.makeText(getActivity(), "认证提交失败", Toast.LENGTH_SHORT).show();
-                        stopLoading();
+                        finishSubmit();
                     }
                 }
 
@@ -285,12 +340,12 @@
                     // Network or parse failures show the same toast as a rejected request.
                     super.onFailure(e);
                     Toast.makeText(getActivity(), "认证提交失败", Toast.LENGTH_SHORT).show();
-                    stopLoading();
+                    finishSubmit();
                 }
             }, map);
 
         } else {
-            stopLoading();
+            finishSubmit();
             Toast.makeText(getActivity(), "请您上传照片", Toast.LENGTH_SHORT).show();
         }
     }
@@ -302,7 +357,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
-     * Message 11 runs saveInfo there after the upload callback. Message 10 refreshes the name,
+     * Message 11 runs saveInfo there, posted after the upload callback or directly by a save that
+     * reuses the stored photo URL. Message 10 refreshes the name,
      * photo and age views. Any other code is ignored.
      */
     private Handler mHandler = new Handler() {
